The continue bar on the my-feed tab ignores the system animation speed setting when it hides. The bar is always made invisible 250 ms after it starts sliding down. If the user has slowed animations, it can therefore vanish partway through the slide. If the user has turned animations off, it stays VISIBLE for a quarter of a second with nothing left to animate. Make hiding keep pace with the system setting, and with animations off show and hide the bar immediately. At normal speed the timing should stay as it is now.

hideContinueButton does two things that have to agree in time. It calls slideDown(v, true), which starts an animated slide, and it posts a runnable that sets continueLayout to INVISIBLE after a fixed 250 ms. The slide runs on the platform's animators, whose durations are multiplied by the animator duration scale from the system settings. The posted delay is an ordinary Handler delay, so that scale never touches it. The two only match when the scale is 1.

Take a scale of 2, which the developer options offer. The slide takes twice its normal time, but the runnable still fires at 250 ms, so any slide longer than 125 ms at normal speed is cut off while the bar is still moving. The library's slide is probably longer than that, since 250 ms looks chosen to cover it with a little room to spare. At a scale of 0 the mismatch goes the other way: the slide has no duration, yet continueLayout stays VISIBLE for the full 250 ms and pendingHide stays set all that time.

The direct remedy is to read the same setting and multiply the delay by it. With scale 2 the runnable is posted with 500 ms, with scale 0.5 it is posted with 125 ms, and with scale 1 it is still 250 ms. The ratio between the slide and the wait therefore stays what it is at normal speed. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device with no stored value behaves as it does today. Negative values are clamped to 0, because a negative speed has no sensible meaning here.

An alternative is to drop the delay and set INVISIBLE when the animation ends. The behavior owns its animator, though, and the calls used here give me no end callback. Attaching a listener of my own to the view's animation would mean depending on how the library runs the slide. Simply raising 250 to a larger constant would help slow settings but make the wait worse for everyone else. Scaling the existing delay keeps the present mechanism of pendingHide and hideHandler intact.

A scale of 0 gets its own branch rather than a post with no delay. Even a zero delay waits for the looper to come round, whereas with animations off the bar can be hidden before hideContinueButton returns. The branch comes after the earlier hide has been removed from hideHandler, and it clears pendingHide. That matters if the user turns animations off while a slow hide is still queued: the old runnable must not fire later and hide a bar that has since been shown again. The branch also sits after the Looper.myLooper() check, so a call off a looper thread still leaves visibility unchanged.

For consistency, both directions pass the animate flag to the behavior. slideDown already takes one, and slideUp has the matching overload, so with a scale of 0 showContinueButton puts the bar in place directly instead of starting an animator with nothing to play. The existing order in that method stays: slideDown with false, then VISIBLE, then slideUp. The scale is read on each call rather than kept in a field, because the setting can change while the fragment is alive.

A slow setting also makes the queued hide live longer. At a scale of 10 it waits 2500 ms, so a show request is more likely to arrive in between. showContinueButton already cancels a queued hide, which covers that. If the view is destroyed first, the runnable finds no binding and returns, as it does now.

A test should set the scale and check visibility around the delay. At 1, continueLayout turns INVISIBLE after 250 ms; at 2, it is still VISIBLE at 250 ms and INVISIBLE after 500 ms; at 0, it is INVISIBLE as soon as hideContinueButton returns, with nothing queued. One more case should queue a hide at 2, switch to 0, hide and then show, and confirm that the bar is still VISIBLE well past 500 ms. The header comment states the plain 250 ms, so it has to describe the scaling too.

@@ -1,7 +1,9 @@
 /*
  * Slides the continue bar at the bottom of the feed tab in and out with
  * HideBottomViewOnScrollBehavior. hideContinueButton slides the bar down and posts a runnable that
- * sets it INVISIBLE after 250 ms. showContinueButton cancels that runnable if one is queued and
+ * sets it INVISIBLE after 250 ms, multiplied by the system animator duration scale. With a scale
+ * of 0 the bar is moved without animation and hidden at once, and nothing is queued.
+ * showContinueButton cancels that runnable if one is queued and
  * then slides the bar back up. pendingHide and hideHandler carry the queued hide from one call to
  * the other.
  */
@@ -11,6 +13,7 @@
 import app.ui.click.SwitchClickListener
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +35,14 @@
     private var hideHandler: Handler? = null
     private var pendingHide: Runnable? = null
 
+    // Factor the system applies to animator durations: 1 is normal speed, 0 means animations are off.
+    // It is read on every call, because the user can change the setting while the fragment is alive.
+    private fun animatorDurationScale(view: View): Float {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
+    }
+
     override fun showContinueButton() {
         val bottomBinding = binding!! as FragmentFeedTabBinding
         val v = bottomBinding.continueLayout
@@ -50,7 +61,8 @@
         behavior.slideDown(v, false)
 
         v.visibility = View.VISIBLE
-        behavior.slideUp(v)
+        // With animations off the bar is put in place directly.
+        behavior.slideUp(v, animatorDurationScale(v) > 0f)
 
     }
 
@@ -61,13 +73,22 @@
         if (v.visibility != View.INVISIBLE) {
             val params = v.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as HideBottomViewOnScrollBehavior<LinearLayout>
-            behavior.slideDown(v, true)
+            val scale = animatorDurationScale(v)
+            val animate = scale > 0f
+            behavior.slideDown(v, animate)
 
             // Off a looper thread this returns after slideDown, leaving visibility unchanged.
             val handler = Handler(Looper.myLooper() ?: return)
             // A new Handler is created on each call. Any earlier hide is therefore removed through
             // the previous hideHandler before that field is replaced below.
             pendingHide?.let { hideHandler?.removeCallbacks(it) }
+            if (!animate) {
+                // There is no slide to wait for, so the bar is hidden right away. An earlier hide
+                // was removed above and must not count as pending any more.
+                pendingHide = null
+                v.visibility = View.INVISIBLE
+                return
+            }
             val hide = Runnable {
                 pendingHide = null
                 // Once the view is destroyed the binding is null, and the runnable does nothing.
@@ -76,7 +97,8 @@
             }
             pendingHide = hide
             hideHandler = handler
-            handler.postDelayed(hide, 250)
+            // The slide is stretched or shortened by the same scale, so the wait has to follow it.
+            handler.postDelayed(hide, (250 * scale).toLong())
         }
     }
 
